The merge tests only ever go from an older revision to a newer one. Merging is also how people take a commit back out of a working copy, by giving the same revisions in descending order, and nothing checks that for either kind of merge, the one between two URLs or the one over a revision range. If the operations ever sorted or swapped their revisions, the tests would stay green. Please cover undoing a commit for both kinds, checking the exact file content afterwards, without changing trunk for the other tests.

Both merge tests ask the repository for its newest revision, store it in `changed`, and then merge upwards from `changed - 1` to `changed`. The range test passes `Long.valueOf(changed - 1), Long.valueOf(changed)` and expects `ranged.txt` to appear in the working copy. The URL test takes its working copy at `changed - 1` so that the newer line is still missing. Both show that a change can be brought in. Neither shows that one can be taken out.

That matters because the order of the two revisions carries meaning in Subversion. Going from the older to the newer applies a commit, and going from the newer to the older reverses it. If an operation normalised its range by putting the smaller number first, an ascending test could not notice. Take `changed` as 12. The present range call passes 11 and 12, and sorting them leaves 11 and 12. The new call passes 12 and 11, and sorting would turn it into an upward merge of something the working copy already contains, so the line that should go would still be there and the comparison would fail.

I want one case per operation, since `MergeExecutor2` takes a `MergeSpec` with two locations while `MergeOperation` takes one location and two numbers. They probably reach the client library by different calls, so one passing says little about the other. I keep the remaining flags, `true, false`, exactly as the range test has them, so the order of the revisions is the only thing that differs in kind. Nothing in the ascending cases needs to be weakened; only the way they look up the newest revision becomes shared.

Each undo case needs a commit to undo, and it should not land on trunk, because every test shares one repository and several start from trunk. So a small helper copies trunk to a branch named by the caller, appends the line "undone" to `a.txt` there, commits, and returns the revision. The two cases use `/branches/undourls` and `/branches/undorange`, so they collide neither with each other nor with the branch `m` that the range test merges from. I considered reversing the commit made by the existing URL test, but that would tie two tests together and make the result depend on the order in which JUnit runs them.

Appending to whatever `a.txt` holds is better than writing fixed content. Trunk can already contain the "merged" line or not, depending on which test ran first, and a fixed text that happened to equal the current one would leave the commit empty. With an append there is always a difference. The branch copy and the append are two consecutive commits, so `changed - 1` is the revision that created the branch, and its URL exists at both ends of the merge.

The check should pin the whole file and not just the absence of a word. I read `a.txt` from a fresh checkout, assert that it really contains "undone", run the merge, and compare the result with the same text minus that line. If the file reads "one\ntwo\nundone\n" before, it has to read "one\ntwo\n" after. A merge that did nothing leaves the first text and fails. One that damaged the other lines, or left conflict markers, fails too. The assertion before the merge keeps the comparison from passing on a file that never had the line.

The working copy here is checked out at the newest revision, unlike in the ascending URL test, because the commit has to be present before it can be undone. The ordinary `checkout` helper already does that, so no checkout at an older revision is needed.

Looking up the newest revision is spelled out as the same `svn info` call in both merge tests, and the branch helper would make a third copy. I give it one place, `headRevision()`, and let all three use it. It queries the repository URL as both tests do now, so their value of `changed` stays the same. The overview at the top mentions "two kinds of merge"; it should also say that each is now applied and undone.

@@ -1,6 +1,7 @@
 /*
  * Runs working-copy operations against the server that RepoCommandsTest starts: relocate, switch,
- * two kinds of merge, local patch, copy into and out of a working copy, tagging and export backup.
+ * two kinds of merge (each applied and undone), local patch, copy into and out of a working copy,
+ * tagging and export backup.
  * It reuses that class's static server and clients. Most tests check out a fresh working copy into
  * a temporary directory and hand an operation to run(), which wires the collaborators the way
  * OperationTask does and executes it synchronously. Each test then inspects the working copy, the
@@ -67,6 +68,28 @@
    */
   static String urlOf(File file) throws Exception {
     return RepoCommandsTest.clients.createWCClient(null).doInfo(file, SVNRevision.WORKING).getURL().toDecodedString();
+  }
+
+  /**
+   * Returns the newest revision of the repository, which right after a commit is that commit.
+   */
+  static long headRevision() throws Exception {
+    return Long.parseLong(SvnServer.run(new String[] {"svn", "info", "--show-item", "revision", RepoCommandsTest.server.url()}).trim());
+  }
+
+  /**
+   * Copies trunk to the branch, commits an additional last line "undone" to its a.txt and returns
+   * the revision of that commit. Trunk itself stays as it is for the other tests.
+   */
+  static long commitOnBranch(String branch) throws Exception {
+    String url = RepoCommandsTest.server.url();
+    SvnServer.run(new String[] {"svn", "copy", "-q", "-m", "branch", url + "/trunk", url + branch});
+    File change = Files.createTempDirectory("cli").toFile();
+    SvnServer.run(new String[] {"svn", "checkout", "-q", url + branch, change.getPath()});
+    File file = new File(change, "a.txt");
+    RepoCommandsTest.write(file, RepoCommandsTest.read(file) + "undone\n");
+    SvnServer.run(new String[] {"svn", "commit", "-q", "-m", "change", change.getPath()});
+    return headRevision();
   }
 
   /**
@@ -136,7 +159,7 @@
     // changed is the newest revision, the commit that appended "merged". The working copy below is
     // checked out at changed - 1, so a.txt lacks that line until the merge from trunk@changed-1 to
     // trunk@changed brings it in.
-    long changed = Long.parseLong(SvnServer.run(new String[] {"svn", "info", "--show-item", "revision", RepoCommandsTest.server.url()}).trim());
+    long changed = headRevision();
     File wc = Files.createTempDirectory("wc").toFile();
     SVNRevision before = SVNRevision.create(changed - 1);
     RepoCommandsTest.clients.createUpdateClient(null).doCheckout(location("/trunk").toUrl(), wc, before, before, true);
@@ -163,12 +186,38 @@
     RepoCommandsTest.write(new File(change, "ranged.txt"), "ranged\n");
     SvnServer.run(new String[] {"svn", "add", "-q", new File(change, "ranged.txt").getPath()});
     SvnServer.run(new String[] {"svn", "commit", "-q", "-m", "change", change.getPath()});
-    long changed = Long.parseLong(SvnServer.run(new String[] {"svn", "info", "--show-item", "revision", url}).trim());
+    long changed = headRevision();
     File wc = checkout("/trunk");
 
     run(new MergeOperation(RepoPath.ROOT, location("/branches/m"), Long.valueOf(changed - 1), Long.valueOf(changed), true, false), wc);
 
     assertEquals("ranged\n", RepoCommandsTest.read(new File(wc, "ranged.txt")));
+  }
+
+  /** From the newer to the older revision, the merge takes the commit out of the working copy. */
+  @Test
+  public void mergeFromUrlsInDescendingOrderUndoesCommit() throws Exception {
+    long changed = commitOnBranch("/branches/undourls");
+    File wc = checkout("/branches/undourls");
+    String committed = RepoCommandsTest.read(new File(wc, "a.txt"));
+    assertTrue(committed, committed.indexOf("undone\n") >= 0);
+
+    run(new MergeExecutor2(RepoPath.ROOT, new MergeSpec(location("/branches/undourls"), Long.valueOf(changed), location("/branches/undourls"), Long.valueOf(changed - 1), true, false)), wc);
+
+    assertEquals(committed.replace("undone\n", ""), RepoCommandsTest.read(new File(wc, "a.txt")));
+  }
+
+  /** A descending revision range undoes its commit in the same way. */
+  @Test
+  public void mergeOfDescendingRevisionRangeUndoesCommit() throws Exception {
+    long changed = commitOnBranch("/branches/undorange");
+    File wc = checkout("/branches/undorange");
+    String committed = RepoCommandsTest.read(new File(wc, "a.txt"));
+    assertTrue(committed, committed.indexOf("undone\n") >= 0);
+
+    run(new MergeOperation(RepoPath.ROOT, location("/branches/undorange"), Long.valueOf(changed), Long.valueOf(changed - 1), true, false), wc);
+
+    assertEquals(committed.replace("undone\n", ""), RepoCommandsTest.read(new File(wc, "a.txt")));
   }
 
   @Test
